Removing several works from the wishlist at once leaves the app out of step with the server. The count drops before the request is sent and stays wrong if it fails, repeated ids are counted twice, and removed works stay checked. No status or rebate events or analytics go out either. Batch removal should have the same effects as single removal, once per work, with one notification per rebate event, and only after the server accepts it.

Adding a work has a related gap: if the follow-up fetch fails, the call throws and skips the count and status event, although the work was added. It should complete normally.

The three methods that change the wishlist on the server do not agree on what happens locally afterwards. remove is the careful one: it deletes, drops the id from selectedSet, re-fetches the work, and still lowers the count and posts the status event when that fetch fails. removeWorks and create each fall short of that behaviour in a different way, and I want all three to follow one rule. Local state should follow what the server has accepted, and a failed re-fetch should cost only the steps that need the details of the work.

removeWorks has the larger gap. It calls decreaseWishListCount once per entry in works_ids and only then posts to the "remove" sub manager. If the post throws, nothing restores the count. With a count of 5 and ids 1, 2 and 3, a failed request leaves the count at 2, although the server still holds all five works. Sending the request first fixes this without any rollback code, because the exception leaves the method before local state is touched.

The selection is the part of removeWorks that worries me most. If selectedSet holds 1, 2 and 4 and the batch removes 1, 2 and 3, the set still holds 1, 2 and 4 afterwards. The payment code builds its works_ids parameter from getCheckedWorksIdsWithSource, so removed works can still be part of a purchase request until something rebuilds or clears the selection. After the change the same batch leaves only 4 in the set.

The batch also stays silent. remove posts a WorksWishListStatusChangedEvent with false, posts a RebateEventContentChangedEvent when the work has a rebate event, and calls AnalysisUtils.removeFromCart. removeWorks does none of these, so a view that relies on the status event probably keeps showing a removed work as wishlisted. I want the batch to post the status event for every removed id, and to send the rebate notification and the analytics call for every work it can fetch.

The simplest way to get there would be to call remove for each id. I reject that because it would replace one batch request with one delete per work, and a failure halfway would leave the batch partly done. The single post to "remove" with the caller's works_ids stays exactly as it is, and only the local follow-up changes. The shared steps become small private functions, so that create, remove and removeWorks use the same code for the fetch and for both events.

The follow-up does need one fetch per work, because hasRebateEvent and removeFromCart both work on a WorksV1 and the method receives only ids. This makes a large batch slower to return, which is the real cost of the change. I limit its effect by updating the selection and the count straight after the request, before the first fetch. Callers probably run removeWorks away from the main thread already, since it performs a request, but that still has to be checked.

The status events come after the fetches, as they do in remove. A listener may read the work again when the event arrives, and the re-fetch has probably refreshed whatever copy the app keeps by then. Posting the events earlier would be quicker, but it would give batch removal a different order from single removal for the same event. The rebate events and the analytics calls also come before the status events, which matches remove.

Repeated ids need a decision. The present loop runs over works_ids directly, so a list of 7 and 7 lowers the count by two for one work. I take distinct ids for everything local, so that list lowers the count by one and produces one status event. The request still carries the list as the caller passed it, because what the server makes of duplicates is not something this change should alter.

Rebate events need similar care for another reason: several works in a batch can belong to the same one. RebateEventContentChangedEvent carries only the id of the rebate event, so posting it three times for three such works tells listeners nothing new and may trigger three reloads. I therefore keep one work per rebateEvent id and post once for each. Analytics is different, because each removed work is its own cart removal, so removeFromCart runs for every fetched work.

In create, the post succeeds first and the id goes into selectedSet, and then the unguarded getFromRemoteSilently can throw. Suppose create(42) is accepted but the fetch fails. Today 42 is checked, yet no status event goes out, the count does not rise, and the caller receives an exception for a work that really was added. A user who tries again probably sends a second post for the same work.

With the guarded fetch, that same call posts a status event with true, raises the count by one and returns normally. True is the sensible fallback because the server has just accepted the post, and there is no response to contradict it. When the fetch succeeds, the event still carries isInWishlist from the response, even if that is false. The rebate event and sendAddToCart need the work itself, so without one they are skipped, and the 1000 delay for the rebate event stays as it is.

Callers of create will notice that a failed re-fetch no longer reaches them as an exception. Several views call it, and any that show an error on failure will now treat this case as success, which is what it is. A failed post still throws before anything local changes. The guard catches Exception and prints the stack trace, exactly as remove does today, so fetch failures stay just as traceable.

remove itself should behave the same as before. Its try block and its two event posts move into the shared functions, but the order stays: deselect, fetch, rebate event, analytics, count and then status event. The comments have to follow the code too. The opening description presents removeWorks as just a batch request, the comment in create says that the exception propagates, and the one in remove says that create reports what the server returned, which is no longer the whole truth.

Tests should pin down the failure cases first. A batch whose request throws must leave the count and the selection untouched and post no events. A successful batch of 1, 2 and 2 must lower the count by two, uncheck both ids and post two status events with false, even when the fetch for one of them fails. Two works that share a rebate event must give one rebate notification but two analytics calls. For create, a failing fetch must still give a status event with true and one count increase, while a fetched work with isInWishlist false must still report false.

@@ -1,8 +1,10 @@
 /*
  * Manages the wishlist resource together with an in-memory set of selected work ids used for
- * checkbox-style selection. create and remove call the server, update that set, and re-fetch the
- * work. They then adjust the app-wide wishlist count and broadcast status and rebate events and
- * analytics. removeWorks sends one batch removal. The selection helpers all read or change the
+ * checkbox-style selection. create, remove and removeWorks call the server, update that set, and
+ * re-fetch the works involved. They also adjust the app-wide wishlist count and broadcast status
+ * and rebate events and analytics. Once the server has accepted a call, a failed re-fetch only
+ * drops the steps that need the details of the work. removeWorks sends one request for the whole
+ * batch and re-fetches each work afterwards. The selection helpers all read or change the
  * same set, and initCheckedStatus rebuilds it from a loaded list.
  */
 package com.talderex.book.reader.repo
@@ -31,6 +33,11 @@
         version(2)
     }
 
+    /**
+     * Adds one work to the wishlist. A failed post throws and changes nothing here. Once the post
+     * has succeeded, the selection, the status event and the count follow even if the work cannot
+     * be fetched again.
+     */
     fun create(worksId: Int) {
         post(
             RequestParam.json()
@@ -39,27 +46,24 @@
         // A newly added work starts out checked.
         selectedSet.add(worksId)
 
-        // The status event uses isInWishlist from the server response rather than assuming true.
-        // An exception here propagates, so the event, the count increase and the analytics step
-        // are skipped.
-        val works: WorksV1 = worksRepo.getFromRemoteSilently(worksId)
-        EventBusUtils.post(
-            WorksWishListStatusChangedEvent(worksId, works.isInWishlist)
-        )
+        // The status event uses isInWishlist from the server response. If the fetch fails, the
+        // accepted post is the best information available, so the event reports true.
+        val works = fetchWorksOrNull(worksId)
+        postStatusChanged(worksId, works?.isInWishlist ?: true)
 
         App.get().viewModel.increaseWishListCount()
 
-        if (works.hasRebateEvent()) {
-            // The rebate event is posted after a delay of 1000 passed to app.runWithDelayed, not
-            // immediately.
-            app.runWithDelayed({
-                EventBusUtils.post(
-                    RebateEventContentChangedEvent(works.rebateEvent!!.id)
-                )
-            }, 1000)
-        }
-
-        AnalysisUtils.sendAddToCart(works)
+        works?.let { w ->
+            if (w.hasRebateEvent()) {
+                // The rebate event is posted after a delay of 1000 passed to app.runWithDelayed,
+                // not immediately.
+                app.runWithDelayed({
+                    postRebateEventChanged(w)
+                }, 1000)
+            }
+
+            AnalysisUtils.sendAddToCart(w)
+        }
     }
 
     fun remove(worksId: Int) {
@@ -71,18 +75,11 @@
 
         // A failed fetch becomes null so that the count decrease and the status event below still
         // run.
-        val works = try {
-            worksRepo.getFromRemoteSilently(worksId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val works = fetchWorksOrNull(worksId)
 
         works?.let { w ->
             if (w.hasRebateEvent()) {
-                EventBusUtils.post(
-                    RebateEventContentChangedEvent(w.rebateEvent!!.id)
-                )
+                postRebateEventChanged(w)
             }
 
             AnalysisUtils.removeFromCart(w)
@@ -91,23 +88,39 @@
 
         App.get().viewModel.decreaseWishListCount()
 
-        // Always reports false, unlike create, which reports what the server returned.
-        EventBusUtils.post(
-            WorksWishListStatusChangedEvent(worksId, false)
-        )
-    }
-
+        // Always reports false, unlike create, which prefers what the server returned.
+        postStatusChanged(worksId, false)
+    }
+
+    /**
+     * Removes several works with one request and then applies the effects of remove once per
+     * distinct id. For example, ids 1, 2 and 2 lower the count by two.
+     */
     fun removeWorks(works_ids: List<Int>) {
-        // Decreases the count once per id before the request is sent, so three ids give three
-        // decrements. The selection set is left untouched.
-        works_ids.forEach {
-            App.get().viewModel.decreaseWishListCount()
-        }
-
+        // The request goes first, so an exception leaves the count and the selection unchanged.
         getSubManager("remove", DummyEntity::class.java).post(
             RequestParam.json()
                 .append("works_ids", works_ids)
         )
+
+        // The selection and the count do not wait for the fetches below, which run once per work.
+        val removedIds = works_ids.distinct()
+        selectedSet.removeAll(removedIds)
+        removedIds.forEach {
+            App.get().viewModel.decreaseWishListCount()
+        }
+
+        // Works that cannot be fetched are left out of the rebate and analytics steps only.
+        val removedWorks = removedIds.mapNotNull { fetchWorksOrNull(it) }
+
+        // Several works can share a rebate event, which is then announced once.
+        removedWorks.filter { it.hasRebateEvent() }
+            .distinctBy { it.rebateEvent!!.id }
+            .forEach { postRebateEventChanged(it) }
+
+        removedWorks.forEach { AnalysisUtils.removeFromCart(it) }
+
+        removedIds.forEach { postStatusChanged(it, false) }
     }
 
     /**
@@ -158,4 +171,32 @@
     fun getCheckedWorksIdsStringList() = selectedSet.map { it.toString() }.toList()
 
     fun isWorksChecked(worksId: Int) = selectedSet.contains(worksId)
+
+    /**
+     * Re-fetches a work after the server has accepted a wishlist change. A failure is printed and
+     * becomes null, because the change itself has already happened.
+     */
+    private fun fetchWorksOrNull(worksId: Int): WorksV1? {
+        return try {
+            worksRepo.getFromRemoteSilently(worksId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun postStatusChanged(worksId: Int, isInWishlist: Boolean) {
+        EventBusUtils.post(
+            WorksWishListStatusChangedEvent(worksId, isInWishlist)
+        )
+    }
+
+    /**
+     * Only for works whose hasRebateEvent is true.
+     */
+    private fun postRebateEventChanged(works: WorksV1) {
+        EventBusUtils.post(
+            RebateEventContentChangedEvent(works.rebateEvent!!.id)
+        )
+    }
 }
